The bitmap helpers distort images whenever the target shape differs from the source. A background narrower than the screen at the target height is stretched sideways to fill the width. A source taller than the screen is squeezed vertically by make2Bitmap and makeCorrectBitmap. Both make wallpapers look visibly warped.

The output sizes should stay exactly as they are today. Instead of distorting, the helpers should scale both axes alike and trim whatever overflows, evenly from both edges, so the centre of the picture stays in view.

The drawing helpers here all follow one pattern. They work out a target width, create a bitmap of that width at the requested height, and then draw the whole source rectangle, from 0,0 to its full width and height, into a destination rectangle. When the destination has the same proportions as the source that is fine. When it does not, drawBitmap scales the two axes by different factors and the picture is distorted.

There are two paths where that happens. In make2Bitmap and makeCorrectBitmap, coeff is screen_height divided by the source height, and newWidth only grows when coeff is above 1. When the source is taller than the screen, newWidth stays at the source width while the height shrinks to screen_height. The existing comment says so outright: the source is squeezed vertically. In makeBitmapWithHeightAndCorrectWidth, the destination width becomes scrWidth whenever the proportional width newWidth is smaller. A narrow background is then enlarged by height/srcHeight vertically but by scrWidth/srcWidth horizontally, so it is stretched sideways. Background passes its decoded asset straight into that last method, so every background narrower than the screen looks wider than it should.

The sizes these methods return are part of their contract. Callers size their scrolling and layout from them, and the tests pin them: make2Bitmap on a 500x1000 source at 800 must give 1000x800, and makeBitmapWithHeightAndCorrectWidth must give 480x800 and 1200x800 in its two cases. So the fix cannot change any dimension. It can only change which part of the source lands in the destination. The natural answer is a centre crop. I pick the largest rectangle of the source that has the destination's proportions and centre it, so scaling it into the destination uses one factor on both axes and the overflow is trimmed equally from both sides.

I could instead scale uniformly to fit inside the destination and letterbox the rest. That leaves the unused area in RGB_565 black, because nothing else is drawn there. For a wallpaper, bars are worse than losing a strip at the edges. Another option is to change the sizing rule so newWidth also shrinks when coeff is below 1, which would remove the squeeze in make2Bitmap. That changes the returned width, though, and breaks the 1000x800 expectation that callers depend on. Cropping keeps every size and removes every distortion.

I want the crop logic in one place. A static helper takes the source and destination dimensions and returns the source rectangle. A small private drawing helper wraps it together with the existing drawBitmap call and WallpaperRender.paint. The three distorting methods then draw through that helper instead of building their own full-source Rect. The crop helper stays package-private rather than private so a test in the same package can check the rectangle directly, without reading pixels back from a canvas.

To decide which axis to crop, I compare cross products and avoid dividing the aspect ratios. If srcWidth times destHeight is greater than destWidth times srcHeight, the source is relatively wider. I keep its full height and cut the width to srcHeight times destWidth over destHeight, rounded, with the left edge at half the leftover. Otherwise I keep the full width and cut the height to srcWidth times destHeight over destWidth, with the top at half the leftover. The products are taken in long so large bitmaps cannot overflow the comparison.

Rounding needs a look at the bounds. In the wider branch the exact crop width is strictly less than srcWidth, because that is what the comparison established, so rounding can reach srcWidth at most and never exceed it. The same holds for the height in the other branch, where the exact value is at most srcHeight. The leftover is therefore never negative and the rectangle stays inside the source. For extreme shapes the rounded crop could become 0, which would give an empty rectangle and draw nothing. I clamp it to at least 1 so some pixels always reach the destination. A zero destination size never reaches the division, because Bitmap.createBitmap already throws for a zero height before any drawing happens.

Here is the squeeze case: a 500x1000 source passed to make2Bitmap at 800. Now coeff is 0.8, newWidth stays 500, and each copy's destination is 500x800. The current code draws all 1000 rows into 800, compressing the image to 80 percent of its height. With the new lines, 500 times 800 is 400000 and 500 times 1000 is 500000, so the source is not relatively wider. The crop height is round(500*800/500), which is 800, and the top is (1000-800)/2, which is 100. Each copy is drawn from rows 100 to 900 at one-to-one scale. The result is still 1000x800.

Here is the stretch case: a 400x300 source passed to makeBitmapWithHeightAndCorrectWidth at height 600 with scrWidth 1080. newWidth is round(400*2), which is 800, so the bitmap is 1080x600 as before. Today all 400 columns are spread over 1080 pixels, a factor of 2.7, while the rows get a factor of 2. With the new lines, 400 times 600 is 240000 and 1080 times 300 is 324000, so the height is cropped. The crop height is round(400*600/1080), which is round(222.2), giving 222. The top is (300-222)/2, which is 39. Rows 39 to 261 are drawn and both axes scale by about 2.7.

Where the destination already matches the source, the helper must give back the whole image. With that same 400x300 source at height 600 but scrWidth 720, the destination is 800x600. The two products are both 240000, so the height branch runs, the crop height comes out at exactly 300, and the top is 0: the full source, as today. With rounding noise, for example 401x300 at height 200, newWidth is 267. The products are 80200 against 80100, so the width branch runs and the crop width is round(400.5), which is 401. Again the whole source is used. The coeff greater than 1 branch of make2Bitmap and makeCorrectBitmap is always proportional up to this kind of rounding, so its output does not change in any visible way.

makeBitmapWithHeight already scales both axes by the same coeff and its comment promises to keep the aspect ratio, so it stays as it is. make2Bitmap still recycles its source only after both copies are drawn. makeCorrectBitmap and the fill method still leave the source to the caller. The paint, the configs and the returned sizes stay the same. I also need to rewrite the comments. make2Bitmap's comment currently says the source is squeezed, and the fill method's says a narrower image is stretched. Both become false and must describe the cropping instead, and the note at the top of the class gains a sentence about the rule.

A test should pin the crop rectangle itself. It should expect 0,100,500,900 for 500x1000 into 500x800 and 0,39,400,261 for 400x300 into 1080x600. It should check that matching proportions give the full source and that a very thin source never yields an empty rectangle. The existing size assertions must keep passing unchanged, which confirms the contract is intact.

@@ -2,6 +2,8 @@
  * Loads asset bitmaps with subsampling and redraws them at a target height onto new bitmaps.
  * Loading reads through the shared WallpaperRender.assetManager and drawing uses the shared
  * WallpaperRender.paint, so initWallpaper must set both up before any of these methods is called.
+ * Wherever the target shape differs from the source, the source is cropped around its centre
+ * rather than squeezed or stretched, so pictures are never distorted.
  */
 package ru.ixvilor.wallpaper.balloonfree;
 
@@ -70,8 +72,10 @@
 
     /**
      * Draws the source twice side by side at screen_height. Width grows only when the source is
-     * shorter than the screen; otherwise the source keeps its width and is squeezed vertically.
+     * shorter than the screen; otherwise the source keeps its width and only its middle rows are
+     * drawn, trimming top and bottom evenly instead of squeezing the picture.
      * Example: 400x300 at height 600 gives coeff 2 and newWidth 800, so the result is 1600x600.
+     * Example: 500x1000 at height 800 gives 1000x800, each copy drawn from rows 100 to 900.
      * Callers must not use the source afterwards, because it is recycled.
      */
     public static Bitmap make2Bitmap(Bitmap srcBmps, int screen_height) {
@@ -83,18 +87,17 @@
         Bitmap wideBmp = Bitmap.createBitmap((newWidth * 2), screen_height, Bitmap.Config.RGB_565);
         Canvas wideBmpCanvas = new Canvas(wideBmp);
         for (int i = 0; i < 2; i++) {
-            Rect src = new Rect(0, 0, srcBmps.getWidth(), srcBmps.getHeight());
             Rect dest = new Rect(0, 0, newWidth, screen_height);
             dest.offset(i * newWidth, 0);
-            wideBmpCanvas.drawBitmap(srcBmps, src, dest, WallpaperRender.paint);
+            drawCropped(wideBmpCanvas, srcBmps, dest);
         }
         srcBmps.recycle();
         return wideBmp;
     }
 
     /**
-     * Follows make2Bitmap's sizing rule, but draws one copy, takes the config from the caller and
-     * leaves the source to the caller.
+     * Follows make2Bitmap's sizing and cropping rule, but draws one copy, takes the config from
+     * the caller and leaves the source to the caller.
      */
     public static Bitmap makeCorrectBitmap(Bitmap srcBmps, int screen_height, Bitmap.Config conf) {
         float coeff = (float) screen_height / srcBmps.getHeight();
@@ -104,9 +107,8 @@
         }
         Bitmap wideBmp = Bitmap.createBitmap((newWidth), screen_height, conf);
         Canvas wideBmpCanvas = new Canvas(wideBmp);
-        Rect src = new Rect(0, 0, srcBmps.getWidth(), srcBmps.getHeight());
         Rect dest = new Rect(0, 0, newWidth, screen_height);
-        wideBmpCanvas.drawBitmap(srcBmps, src, dest, WallpaperRender.paint);
+        drawCropped(wideBmpCanvas, srcBmps, dest);
         return wideBmp;
     }
 
@@ -126,18 +128,47 @@
     }
 
     /**
-     * The width is at least scrWidth, and a narrower image is stretched to fill it. Example:
-     * 400x300 at height 600 gives 800, and with scrWidth 1080 the result is 1080x600.
+     * The width is at least scrWidth. A narrower image is enlarged evenly until it covers that
+     * width and only its middle rows are kept, instead of being stretched sideways. Example:
+     * 400x300 at height 600 gives 800, and with scrWidth 1080 the result is 1080x600, drawn from
+     * rows 39 to 261 of the source.
      */
     public static Bitmap makeBitmapWithHeightAndCorrectWidth(
             Bitmap srcBmps, int height, Bitmap.Config conf, int scrWidth) {
         float coeff = (float) height / srcBmps.getHeight();
         int newWidth = Math.round(srcBmps.getWidth() * coeff);
-        Bitmap wideBmp = Bitmap.createBitmap((scrWidth>newWidth ? scrWidth : newWidth), height, conf);
+        int destWidth = scrWidth > newWidth ? scrWidth : newWidth;
+        Bitmap wideBmp = Bitmap.createBitmap(destWidth, height, conf);
         Canvas wideBmpCanvas = new Canvas(wideBmp);
-        Rect src = new Rect(0, 0, srcBmps.getWidth(), srcBmps.getHeight());
-        Rect dest = new Rect(0, 0, (scrWidth<=newWidth ? newWidth : scrWidth), height);
-        wideBmpCanvas.drawBitmap(srcBmps, src, dest, WallpaperRender.paint);
+        Rect dest = new Rect(0, 0, destWidth, height);
+        drawCropped(wideBmpCanvas, srcBmps, dest);
         return wideBmp;
     }
+
+    /**
+     * Returns the centred part of a srcWidth x srcHeight image that has the proportions of a
+     * destWidth x destHeight area, so drawing it there scales both axes alike and trims the
+     * overflow evenly from both edges. Matching proportions give the whole image.
+     * Example: 500x1000 into 500x800 gives (0, 100, 500, 900).
+     */
+    static Rect centerCropRect(int srcWidth, int srcHeight, int destWidth, int destHeight) {
+        long widthCross = (long) srcWidth * destHeight;
+        long heightCross = (long) destWidth * srcHeight;
+        if (widthCross > heightCross) {
+            // The source is relatively wider: keep every row and cut columns on both sides.
+            int cropWidth = Math.max(1, Math.round((float) srcHeight * destWidth / destHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // The source is relatively taller: keep every column and cut rows at top and bottom.
+        int cropHeight = Math.max(1, Math.round((float) srcWidth * destHeight / destWidth));
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+
+    private static void drawCropped(Canvas canvas, Bitmap srcBmp, Rect dest) {
+        Rect src = centerCropRect(srcBmp.getWidth(), srcBmp.getHeight(),
+                dest.width(), dest.height());
+        canvas.drawBitmap(srcBmp, src, dest, WallpaperRender.paint);
+    }
 }
